Every update pass that receives a non-empty item list asks for the web view cache to be cleared, whatever the items are and whether anything was applied. A pass that only brings a new Law rule, carries a name the thread does not handle, or fails to apply its eventtype, commonsql or ExtendSQL data still throws the cache away. Nothing local changed in those cases, so pages reload for no reason. The cache should be cleared only when a pass has really changed the local data, and asked for at most once per pass.

Today the request to clear the web view cache sits at the bottom of the loop body over UpdateService.lstItems. It runs after the if/else-if chain for every item, so it does not depend on which branch ran, on whether any branch ran at all, or on what bussiness.update() returned. The comment next to it even says so: any non-empty list, including one with unrecognised names, triggers the request. The trigger is therefore tied to the list being non-empty, not to local data having changed.

That is the wrong condition. The cache only goes stale when the data the web views rely on is replaced. In this thread that happens only when an eventtype, commonsql or ExtendSQL UpdateBusiness reports success. A Law item only stores APK details under the SP_NEW_RULE key for the finish listener; nothing is installed yet. A failed update keeps the previous data, and the eventtype and commonsql branches deliberately skip saving the new version in that case so the update is retried. Clearing the cache in any of these cases costs a reload and changes nothing.

I add a local boolean next to updateItem, set it to true inside each of the three success branches, and after the loop request the cache clear once, only if the flag is set. For eventtype and commonsql the assignment goes right after the version is written to shared preferences. For ExtendSQL, which writes no version, it goes before the success log line. I also fix that branch's comment, because a successful ExtendSQL update no longer just gets logged. The comment that described the old per-item behaviour goes away, and the new check gets a comment of its own.

The code suggests another option: keep the call inside the loop and move it into each success branch. That would call SysConfig.setIsClearWebViewCache(true) once for every successful item in a pass, and the same call would appear in three places. One flag checked after the loop keeps the decision in a single spot, matches "once per pass", and follows the pattern already used for updateItem, which is also collected inside the loop and used after it.

I only ever pass true and never reset the setting to false when the flag stays false. A request left over from an earlier pass, or set by other code, is probably consumed elsewhere when the web view is rebuilt, and this thread should not cancel it. So a pass with nothing applied leaves the setting as it was, instead of overwriting it with either value. Everything else stays as it is: the shared-preference writes, the log texts, the stopSelf call when the list is null or empty, and the finish listener call with updateItem. That empty-list path never entered the loop, so it never requested a clear before and does not now.

Two examples. A list holding only a Law item: today the Law branch stores the APK details and the loop then sets the clear flag; afterwards the details are stored the same way, dataUpdated stays false, and the cache setting is left alone. A list of eventtype, whose update fails, followed by ExtendSQL, whose update succeeds: today the clear is requested twice, once per item. Afterwards the failed eventtype leaves the flag false, the successful ExtendSQL sets it, and the clear is requested once after the loop. A list of a single commonsql that fails used to request a clear and now does not.

A name matched in a different case, such as COMMONSQL, still reaches the commonsql branch through equalsIgnoreCase and counts when it succeeds. Names that match no branch, such as an unknown component, no longer affect the cache at all, which is the intent. If bussiness.update() throws, the thread ends as it does today, before the listener runs; handling that is a separate matter and I leave it out.

A test should stub UpdateBusiness outcomes and check the cache setting after run(). The cases: a Law-only list leaves it untouched; all-failed updates leave it untouched; any single success sets it to true; and several successes in one pass lead to exactly one call. It should also confirm that the finish listener still receives the Law item, or null, as before.

@@ -50,6 +50,9 @@
             // Stays null unless a Law item is seen; with several Law items the last one wins, and
             // this value reaches the finish listener.
             UpdateItemBO updateItem = null;
+            // Becomes true only when eventtype, commonsql or ExtendSQL data is actually applied;
+            // only then is the web view cache asked to be cleared.
+            boolean dataUpdated = false;
             //更新服务检查状态设为正在检查更新
             UpdateService.checking = true;
             //存放更新组件项的集合表示获取服务器上更新的组件集合
@@ -94,6 +97,7 @@
                             // city code, is written only after a successful update, so a failure
                             // keeps the previous version stored.
                             SharedPrefTool.setValue("SP_CUR_EVENTTYPE_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", item.getVersion());
+                            dataUpdated = true;
                             Logger.info("[UpdateService]", "更新大小类成功");
                         }
                         else
@@ -113,6 +117,7 @@
                             // also lands here; as with eventtype, the version is saved only on
                             // success.
                             SharedPrefTool.setValue("SP_CUR_UPDATESQL_RULE" + SysConfig.getNowcitycode(), "APK_VERSION_ID", item.getVersion());
+                            dataUpdated = true;
                             Logger.info("[UpdateService]", "更新commonsql成功");
                         }
                         else
@@ -122,11 +127,12 @@
                     }
                     else if("ExtendSQL".equals(item.getName()))
                     {
-                        // A successful ExtendSQL update is only logged; no version is written to
-                        // shared preferences for it.
+                        // A successful ExtendSQL update writes no version to shared preferences;
+                        // it only counts as a data change for the web view cache.
                         UpdateBusiness bussiness = new UpdateBusiness(service, item);
                         if(bussiness.update())
                         {
+                            dataUpdated = true;
                             Logger.info("[UpdateService]", "更新扩展字段成功");
                         }
                         else
@@ -134,8 +140,11 @@
                             Logger.info("[UpdateService]", "更新扩展字段失败");
                         }
                     }
-                    // Runs once for each item, whatever its name, so any non-empty list, even one
-                    // with unrecognised names, asks for the web view cache to be cleared.
+                }
+                // Asked once per pass, and only when some data was really applied; a Law item,
+                // an unrecognised name or a failed update leaves the cache setting as it is.
+                if(dataUpdated)
+                {
                     SysConfig.setIsClearWebViewCache(true);
                 }
 
